Bookmarks can only be loaded newest first. Someone with a long list has no way to see the earliest saved ones at the top, or to look a page up alphabetically, because the order is fixed inside the loader. Let whoever starts the load choose between newest first, oldest first and by title. Title order should ignore upper and lower case for plain English letters, put bookmarks without a title at the end, and show equal titles newest first. A load that names no order, including the existing Java launch, must behave exactly as it does today.

The loader reads the bookmark table with a single fixed statement, which selects every column and ends in ORDER BY id DESC. Neither the extension on BookmarksFragment nor the LoadBookmarksCoroutine wrapper takes anything that could influence that. The wrapper receives only the fragment, and its invoke passes nothing on. So the order of the list is decided by a string literal, and a screen that wants to offer sorting has nothing to ask for.

The need is modest: three orders that make sense for saved pages. Newest first is the present one, oldest first is its mirror, and title order is how people look something up when they remember the name but not when they saved it. Each is an ordering of the same rows, so no row needs to be filtered out and the columns that come back stay the same.

I want the database to do the sorting. Sorting the finished list in Kotlin would also work, but the statement already carries an ORDER BY, and reading in one order just to rearrange afterwards would leave two places deciding the same thing. Changing the clause means the rows arrive in the right order and whatever consumes them needs no knowledge of the choice. According to the file's own description, the rows go both into the fragment's items and, without placeholders, to loadBookmarkItems, so sorting at the source keeps those two in step.

The clause is spliced into the statement text, because an ORDER BY expression cannot usefully be supplied as a bound value: a bound string would be a constant and would sort nothing. That makes me unwilling to accept a free string from the caller. A closed enum whose constants each hold their own clause keeps the set of statements fixed at three, and a caller cannot misspell a column. The argument count handed to RoomSQLiteQuery.acquire stays 0, since no placeholders are introduced.

Title order needs more care than the other two. SQLite compares text bytewise by default, which would put every capitalised title ahead of every lower-case one, so I use COLLATE NOCASE. That folds ASCII letters only, so accented letters still sort by their encoded bytes, and the comment should say ASCII rather than promise more. SQLite also places NULL before any text in ascending order, which would open the list with untitled bookmarks. Sorting first on bookmarktitle IS NULL, which is 0 for titled rows and 1 for untitled ones, moves those to the end. An empty title is not NULL, so it still sorts ahead of other titles. A final id DESC makes ties predictable and matches the usual newest-first feel.

Take four rows: id 1 titled banana, id 2 titled Apple, id 3 with no title, id 4 titled apple. Today the only possible result is 4, 3, 2, 1. With the new option, naming no order produces the same statement text and again gives 4, 3, 2, 1. Oldest first gives 1, 2, 3, 4. Title order gives 4, 2, 1, 3: the two apples tie without regard to case and fall back to the higher id, banana follows, and the untitled row closes the list.

Compatibility matters most at the constructor. The fragment is Java and launches the loader with new LoadBookmarksCoroutine(this), and Java does not see Kotlin default arguments. A plain default would therefore break that line, so the constructor needs @JvmOverloads to keep a one-argument form next to the two-argument one. The extension gets an ordinary default, which is enough for Kotlin callers that pass nothing. A Java caller of the extension itself would have to supply the extra argument; there is probably none, as the wrapper exists for that purpose, but a full build will settle it.

One behaviour deserves a sentence in the documentation. The loader appends to items and does not replace them, so a screen that loads again in a different order has to empty that list first or it will hold both runs. I do not want the loader to start clearing it, because that would alter what a default load does, and the fragment may depend on it. Stating it on the function is the honest middle way.

Tests should run against an in-memory database with the four rows above and pin down all three sequences, plus the default matching newest first. The title case is the one worth being strict about, covering mixed case, the tie and the NULL title together. Constructing the wrapper from Java with one argument and with two would guard the overload.

@@ -3,7 +3,8 @@
  * BookmarkEntity. It then appends those rows to the fragment's items list, with ad placeholder
  * entries mixed in. The plain row list, without placeholders, goes to loadBookmarkItems on the
  * main thread. LoadBookmarksCoroutine wraps the extension so the fragment can launch it as a
- * suspend block that takes a CoroutineScope.
+ * suspend block that takes a CoroutineScope. Rows come newest first unless the caller asks for
+ * another BookmarkSortOrder.
  */
 package app.bookmarks
 
@@ -15,10 +16,37 @@
 import kotlinx.coroutines.withContext
 import storage.history.BookmarkEntity
 
-suspend fun BookmarksFragment.loadBookmarksCoroutine() {
+/**
+ * The orders in which the bookmark rows can be loaded. Each constant holds the fixed terms that
+ * follow ORDER BY in the loader's statement.
+ */
+enum class BookmarkSortOrder(internal val orderBy: String) {
+    /** Highest id first. This is what a caller gets when it names no order. */
+    NEWEST_FIRST("id DESC"),
+
+    /** Lowest id first. */
+    OLDEST_FIRST("id ASC"),
+
+    /**
+     * Alphabetical by title, ignoring the case of ASCII letters. Rows with a NULL title come last,
+     * and rows with equal titles are newest first.
+     */
+    TITLE("bookmarktitle IS NULL, bookmarktitle COLLATE NOCASE ASC, id DESC")
+}
+
+/**
+ * Loads all bookmarks in the given order.
+ *
+ * The rows are appended to the fragment's items list, so a caller that loads again in another
+ * order has to empty that list first.
+ */
+suspend fun BookmarksFragment.loadBookmarksCoroutine(
+    sortOrder: BookmarkSortOrder = BookmarkSortOrder.NEWEST_FIRST
+) {
     val bookmarkDao = database.dao()
-    // Reads all bookmark rows, newest first
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM bookmark ORDER BY id DESC", 0)
+    // Reads all bookmark rows in the requested order. The spliced text comes only from the enum's
+    // own constants, never from user input.
+    val query = RoomSQLiteQuery.acquire("SELECT * FROM bookmark ORDER BY ${sortOrder.orderBy}", 0)
     // Room's guard that this blocking cursor read is not issued from inside a suspending
     // transaction.
     bookmarkDao.db.assertNotSuspendingTransaction()
@@ -73,10 +101,16 @@
     }
 }
 
-/** The loader as the fragment launches it. */
-class LoadBookmarksCoroutine(private val fragment: BookmarksFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * The loader as the fragment launches it. Java callers may leave out the sort order, which then
+ * is newest first.
+ */
+class LoadBookmarksCoroutine @JvmOverloads constructor(
+    private val fragment: BookmarksFragment,
+    private val sortOrder: BookmarkSortOrder = BookmarkSortOrder.NEWEST_FIRST
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the call only delegates to the fragment extension.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.loadBookmarksCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) = fragment.loadBookmarksCoroutine(sortOrder)
 }
